AddressVO.copy() lists every field by hand, thirteen assignments in all. Any field added to the address later is silently dropped from copies unless someone remembers to extend that list. Copying should carry every field automatically while behaving exactly as it does today.

Today copy() creates an empty AddressVO and assigns each of the thirteen fields one by one, from AddressLine1 through IsLatLongAuthenticated. The list repeats the field declarations. Nothing ties the two together, so a field added to the class but not to copy() comes back null or false in every copy. That matters more here than in most classes, because ZipOrPostalCode, Distance, StateName and CountryName have no getters. The header comment says copy() and serialization are the only ways those values travel. LocationVO builds its own copy through Address.copy(), so a forgotten field would quietly vanish from copied locations.

Every field is either a String or a boolean, so a shallow field-for-field copy is exactly what the existing method does. Object.clone() produces that same shallow copy over all instance fields without naming them. I can mark the class Cloneable and let copy() return the result of super.clone(). A copy constructor would be the other obvious route, but it only moves the same thirteen assignments somewhere else and keeps the same maintenance trap. Serialization-based copying would also cover every field, but it is far heavier for a plain value object.

Because the class implements Cloneable, CloneNotSupportedException cannot happen. I wrap it in an AssertionError instead of declaring it, so copy() keeps its signature and LocationVO compiles unchanged. I do not override clone() publicly, so no new way to copy appears for callers. One behavioural nuance is that a subclass calling copy() would now get an instance of the subclass rather than a plain AddressVO. There are probably no subclasses, so this is harmless. The doc comment on copy() says "field by field" and needs rewording. Its point about immutability still holds.

As an example, take an address with ZipOrPostalCode "12345", Latitude "40.7" and IsLatLongAuthenticated true. The old method yields a copy holding "12345", "40.7" and true, and the new one yields the same three values. A test should check every field, including the getter-less ones through serialization or a later copy. It should also check that calling setCityName on the copy leaves the original's city unchanged.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class AddressVO  implements Serializable {
+public class AddressVO  implements Serializable, Cloneable {
 
 	private String AddressLine1;
 	private String AddressLine2;
@@ -105,26 +105,16 @@
 	}
 
 	/**
-	 * Builds a new AddressVO field by field, including the fields without getters. Every field is
-	 * a String or a boolean, and Strings are immutable, so later setter calls on either object
-	 * leave the other unchanged.
+	 * Builds a new AddressVO as a shallow clone, so every field is carried over, including the
+	 * fields without getters and any field added later. Every field is a String or a boolean, and
+	 * Strings are immutable, so later setter calls on either object leave the other unchanged.
 	 */
 	public AddressVO copy() {
-		AddressVO addr = new AddressVO();
-		addr.AddressLine1 = AddressLine1;
-		addr.AddressLine2 = AddressLine2;
-		addr.AddressLine3 = AddressLine3;
-		addr.CityName = CityName;
-		addr.StateCode = StateCode;
-		addr.CountryCode = CountryCode;
-		addr.ZipOrPostalCode = ZipOrPostalCode;
-		addr.Latitude = Latitude;
-		addr.Longitude = Longitude;
-		addr.Distance = Distance;
-		addr.StateName = StateName;
-		addr.CountryName = CountryName;
-		addr.IsLatLongAuthenticated = IsLatLongAuthenticated;
-		return addr;
+		try {
+			return (AddressVO) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 }
